Subtitle samples get lost or corrupted when the track format changes partway through a sample. If decoding stops because the new format isn't supported, bytes already collected here never reach the wrapped output, yet it is still told about a sample that counts them. If decoding starts partway through, the decoder is given a start position outside the collected data.

Bytes collected before decoding stops should reach the wrapped output, in order and ahead of the new format. A sample whose beginning was already passed on can't be decoded whole, so it should be skipped without disturbing later samples. Streams without such changes must behave as before.

This class works in one of two modes, and the class comment states both: until a session exists every call passes straight to the delegate, and with a session the sample bytes collect in a growable array. What it doesn't cover is the moment of switching. format can replace or clear the session at any time, while bytes for an unfinished sample may already have gone to one side or the other.

The first direction is decoding to pass-through. When supportsFormat says no, session becomes null and format simply calls this.delegate.format(format). Nothing looks at the array. Whatever lies between readIndex and writeIndex stays there, while later data goes to the delegate.

Take a session with an empty array. A 40-byte chunk arrives, so readIndex is 0 and writeIndex is 40. Then an unsupported format comes in, followed by 60 more bytes and a sampleMetadata call with size 100 and offset 0. In the present code the delegate gets 60 bytes and is told about a sample of 100, so it would reach back into 40 bytes that belong to something else or don't exist. With the new code the 40 bytes are handed over first, then the format, then the 60, and the size is true.

The other direction is pass-through to decoding. Suppose 40 bytes go straight to the delegate, a supported format arrives, 60 bytes are buffered, and the same sampleMetadata call follows. The present computation is writeIndex - offset - sampleSize, which is 60 - 0 - 100, or -40. That value goes unchecked into session.decode as the start of the sample.

A negative start is at least likely to fail loudly. A quieter variant exists too. If 50 consumed bytes and 20 stranded ones from an earlier decoding period still sit in a long enough array, writeIndex is 70 when the session returns. Another 60 bytes make it 130, and a 100-byte sample computes to 30. That is a valid index, but it points at stale bytes, so the decoder would be fed a mix of old and new data.

For the first direction the remedy is clear: give the delegate what it is missing. I do that in format, in the branch where session is null, before delegate.format is called. The caller sent those bytes before it sent the format, so this keeps the order the delegate would have seen in plain pass-through. No flag for the former mode is needed, because the pending data is always empty after a handover, and a repeated unsupported format then finds nothing to send.

For the second direction there is no equally good answer. The first bytes are in the delegate and I know of no way to take them back. Keeping a copy of everything passed through, just in case, would burden every undecoded track for the sake of a rare switch. Postponing the session until the sample ends would announce the new format late. So I skip the sample: one cue is lost, and the stream carries on. The orphaned bytes stay in the delegate, which should be harmless because each cue sample is announced with its own length and offset 0, though that depends on the delegate counting back from its latest byte, as it probably does.

Skipping has to be precise about what it consumes. The sample ends offset bytes before the end of the data, so only the last offset bytes should survive. If the whole skipped sample sits in the delegate, offset may exceed what is buffered here: with 60 bytes held and an offset of 80, the computed end is -20. Taking the larger of the current start and that value keeps all 60, which belong to later samples. On the normal path the larger value is always the computed end, the same position readIndex reaches now through sampleOffset + sampleSize.

The check compares against the start of the unread bytes, not against zero, because anything before that start is already used up. An empty sample with offset 0 still passes: its start equals the end of the data, which is never below the start. The cost is that a caller who announces more bytes than it ever wrote now also gets a silent skip. I accept that, since the two cases look the same from here and a subtitle track shouldn't bring down playback.

Four operations now depend on the two indices and the array agreeing: the two ways of appending, consuming after a sample, and handing over. Today that arithmetic is spread over ensureCapacity, both buffering sampleData methods and sampleMetadata. Adding two more sites by hand would make it easy to get one wrong, so I gather the array and indices into a small private nested class, PendingSampleData, and let the outer class only ask for things. The growth rule moves over as it is: it returns early if there is room, otherwise targets the larger of twice the held bytes and held plus requested, and reuses the array when that fits.

Handing over copies the held range into an array of exactly that length, because scratch.write takes an array and a length but no start, and the held range needn't begin at index 0. It also drops the backing array, since pass-through has no use for it. The copy is small and happens at most once per switch. The handover uses the sampleData form without a sampleDataPart, because the buffering branch never records that argument; encrypted samples are rejected there anyway, so these are probably always ordinary sample bytes.

Switching from one session to another needs nothing new. The bytes stay where they are and the new session decodes them when the sample is announced, as happens now. A quick switch to decoding and back also comes out right: 40 bytes passed through, 60 buffered, then an unsupported format puts the 60 directly behind the 40 in the delegate, and a 100-byte sample is whole again.

The reader-based sampleData keeps its contract. The nested append returns what the reader returned and advances the end only when that isn't -1, so the end-of-input branch still returns -1 or throws EOFException exactly as before, and a failed read adds no bytes.

Tests should use a recording delegate and a fake session. One pins the first example, checking that the 40 bytes arrive before the format call and that 100 bytes have arrived by the time the sample is announced. One pins the second, checking that decode isn't called and that a following 30-byte sample decodes with its own bytes. A third covers an offset larger than the buffered amount, and a fourth the switch there and back. An ordinary run with a non-zero offset, where 100 held bytes, size 30 and offset 10 give a start of 60, guards the moved arithmetic.

@@ -3,7 +3,9 @@
  * resulting cues are forwarded in place of the raw bytes. Until format creates a session, every
  * call passes straight to the delegate. With a session, sample bytes collect in a growable array.
  * sampleMetadata then decodes the finished sample, marshals its cues through a Parcel and writes
- * them as a new sample with an adjusted time.
+ * them as a new sample with an adjusted time. Bytes still waiting when a format change ends the
+ * session go on to the delegate. A sample whose first bytes were passed on before a session began
+ * cannot be decoded whole and is skipped.
  */
 package ab;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import com.google.common.primitives.Bytes;
 
@@ -33,13 +36,9 @@
   private final Allocator allocator;
 
   /**
-   * Unread bytes lie in buffer[readIndex, writeIndex); new data is appended at writeIndex.
-   */
-  private int readIndex;
-  
-  private int writeIndex;
-  
-  private byte[] buffer;
+   * Bytes buffered for the session and not yet claimed by sampleMetadata; empty in pass-through.
+   */
+  private final PendingSampleData pending;
   
   private final ByteArrayBuffer scratch;
   
@@ -48,28 +47,21 @@
     this.decoderFactory = decoderFactory;
     this.allocator = new Allocator();
 
-    this.readIndex = 0;
-    this.writeIndex = 0;
-    this.buffer = Bytes.EMPTY;
+    this.pending = new PendingSampleData();
     this.scratch = new ByteArrayBuffer();
   }
   
   /**
-   * Compacts unread bytes to index 0 and, when the array is too small, grows it to max(2×unread,
-   * unread+byteCount). E.g. length 10, read 4, write 9, need 3: unread 5, target 10 fits, so the
-   * bytes shift in place. With read 0, write 10, need 4: target 20, a new array.
-   */
-  private final void ensureCapacity(final int byteCount) {
-    if (this.buffer.length - this.writeIndex >= byteCount) {
-      return;
-    }
-    final int bufferDataSize = this.writeIndex - this.readIndex;
-    final int targetLength = Math.max(bufferDataSize + bufferDataSize, byteCount + bufferDataSize);
-    final byte[] newBuffer = (targetLength <= this.buffer.length) ? this.buffer : new byte[targetLength];
-    System.arraycopy(this.buffer, this.readIndex, newBuffer, 0, bufferDataSize);
-    this.readIndex = 0;
-    this.writeIndex = bufferDataSize;
-    this.buffer = newBuffer;
+   * Gives the delegate the bytes still waiting for their sampleMetadata call. E.g. 40 bytes
+   * buffered here and 60 passed on later make up the 100 bytes the delegate is told about.
+   */
+  private final void handOverPendingBytes() {
+    final byte[] bytes = this.pending.takeAll();
+    if (bytes.length == 0) {
+      return;
+    }
+    this.scratch.write(bytes, bytes.length);
+    this.delegate.sampleData(this.scratch, bytes.length);
   }
   
   @Override
@@ -78,9 +70,7 @@
       this.delegate.sampleData(input, byteCount, sampleDataPart);
       return;
     }
-    this.ensureCapacity(byteCount);
-    input.readInto(this.buffer, this.writeIndex, byteCount);
-    this.writeIndex += byteCount;
+    this.pending.append(input, byteCount);
   }
   
   @Override
@@ -100,6 +90,8 @@
       this.session = (this.decoderFactory.supportsFormat(format) ? this.decoderFactory.createSession(format) : null);
     }
     if (this.session == null) {
+      // These bytes came before the format, so the delegate receives them in that order.
+      this.handOverPendingBytes();
       this.delegate.format(format);
       return;
     }
@@ -121,10 +113,14 @@
       return;
     }
     Assertions.checkState(cryptoInfo == null, "DRM on subtitles is not supported");
-    // The sample ends offset bytes before writeIndex; e.g. writeIndex 100, offset 10, size 30
-    // gives a start of 60.
-    final int sampleOffset = this.writeIndex - offset - sampleSize;
-    this.session.decode(this.buffer, sampleOffset, sampleSize, Time.nowUs(), result -> {
+    final int sampleOffset = this.pending.findSample(sampleSize, offset);
+    if (sampleOffset == -1) {
+      // The sample began in pass-through and its first bytes are with the delegate. Only the bytes
+      // of later samples are kept.
+      this.pending.keepLast(offset);
+      return;
+    }
+    this.session.decode(this.pending.data, sampleOffset, sampleSize, Time.nowUs(), result -> {
       final TimedCues sampleList = (TimedCues) result;
       Assertions.checkNotNull(this.currentFormat);
       final long sampleTime = timeUs;
@@ -162,13 +158,7 @@
       // Clears the top flag bit; the new sample has offset 0 and no crypto data.
       this.delegate.sampleMetadata(presentationTimeUs, flags & 0x7FFFFFFF, marshall.length, 0, null);
     });
-    // When nothing unread remains, both indices reset to 0 so later writes start at the front
-    // without copying.
-    this.readIndex = sampleOffset + sampleSize;
-    if (this.readIndex == this.writeIndex) {
-      this.readIndex = 0;
-      this.writeIndex = 0;
-    }
+    this.pending.keepLast(offset);
   }
   
   @Override
@@ -176,8 +166,7 @@
     if (this.session == null) {
       return this.delegate.sampleData(dataReader, byteCount, b, 0);
     }
-    this.ensureCapacity(byteCount);
-    final int bytesRead = dataReader.read(this.buffer, this.writeIndex, byteCount);
+    final int bytesRead = this.pending.append(dataReader, byteCount);
     // End of input returns -1 only when b allows it; otherwise it throws EOFException.
     if (bytesRead == -1) {
       if (b) {
@@ -186,7 +175,6 @@
       throw new EOFException();
     }
     else {
-      this.writeIndex += bytesRead;
       return bytesRead;
     }
   }
@@ -205,4 +193,73 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
   }
+  
+  /**
+   * Held bytes lie in data[start, end); new bytes are appended at end.
+   */
+  private static final class PendingSampleData {
+    
+    private byte[] data = Bytes.EMPTY;
+    
+    private int start;
+    
+    private int end;
+    
+    final void append(final ByteArrayBuffer input, final int byteCount) {
+      this.ensureCapacity(byteCount);
+      input.readInto(this.data, this.end, byteCount);
+      this.end += byteCount;
+    }
+    
+    // Returns the number of bytes read, or -1 at the end of input.
+    final int append(final DataReader dataReader, final int byteCount) throws IOException {
+      this.ensureCapacity(byteCount);
+      final int bytesRead = dataReader.read(this.data, this.end, byteCount);
+      if (bytesRead != -1) {
+        this.end += bytesRead;
+      }
+      return bytesRead;
+    }
+    
+    // Returns the index in data of a sample that ends bytesAfter bytes before end, or -1 if it
+    // begins before start. E.g. end 100, bytesAfter 10, size 30 gives 60.
+    final int findSample(final int sampleSize, final int bytesAfter) {
+      final int sampleStart = this.end - bytesAfter - sampleSize;
+      return (sampleStart >= this.start) ? sampleStart : -1;
+    }
+    
+    // Drops all but the last byteCount bytes. When none remain, both indices reset to 0 so later
+    // writes start at the front without copying.
+    final void keepLast(final int byteCount) {
+      this.start = Math.max(this.start, this.end - byteCount);
+      if (this.start == this.end) {
+        this.start = 0;
+        this.end = 0;
+      }
+    }
+    
+    // Returns a copy of the held bytes and lets go of the array.
+    final byte[] takeAll() {
+      final byte[] bytes = Arrays.copyOfRange(this.data, this.start, this.end);
+      this.data = Bytes.EMPTY;
+      this.start = 0;
+      this.end = 0;
+      return bytes;
+    }
+    
+    // Compacts held bytes to index 0 and, when the array is too small, grows it to
+    // max(2×held, held+byteCount).
+    private final void ensureCapacity(final int byteCount) {
+      if (this.data.length - this.end >= byteCount) {
+        return;
+      }
+      final int held = this.end - this.start;
+      final int targetLength = Math.max(held + held, byteCount + held);
+      final byte[] newData = (targetLength <= this.data.length) ? this.data : new byte[targetLength];
+      System.arraycopy(this.data, this.start, newData, 0, held);
+      this.start = 0;
+      this.end = held;
+      this.data = newData;
+    }
+  }
 }
